A special features menu only finds out that its template is wrong when someone presses a button. A missing action, an action with a bad prefix, a "~" value that is not a number, or a menu id whose number cannot be read all stay silent until a press throws. A too-short individual-button-y-offsets list is worse: it makes building the menu fail outright. The menu should check its template once, when it is built, and log every problem it finds. Short offset lists should leave the extra buttons where they are. Button presses should behave exactly as they do today.

The constructor reads two per-button lists from settings. The first is the comma-separated button actions under "template.<name>.button". The second, which is optional, is the y offsets under "template.<name>.individual-button-y-offsets". Neither list is checked against the buttons the base class built. The comment after the split says so directly: the action count is not compared with the button count, and reset throws when the selected index has no action. The offsets comment admits the other gap. The list needs an entry per button, or the loop reads past its end.

For the offsets, that failure happens inside the constructor. Take a template with three buttons and an offsets list of "4,8". Today the loop shifts button 0 by 4 and button 1 by 8. At i = 2 it reads offsets[2] and throws ArrayIndexOutOfBoundsException, and the menu is never built. That is a heavy penalty for a styling setting that was meant to nudge a few buttons.

The action list fails later, and not all at once. In reset, an index past the end of buttonActions throws "Missing Button Action". An action that starts with neither "#" nor "~" throws "Invalid Button Action". A "~" action runs Integer.parseInt on the text after the tilde, so "~abc" throws NumberFormatException. In a non-trailer menu, the resource id is matched against the three SpecialFeatures prefixes. If one matches at position 0, the remainder is parsed as the menu number. An id of exactly "MenuAOSpecialFeatures" leaves an empty remainder, and parseInt("") throws as well. Every one of these is a fault in the template or in the menu id. None of them depends on player state. Yet each one shows up only when a user presses that particular button.

What I want is a single pass at build time that logs every one of these conditions. Button presses stay exactly as they are: the same exceptions, the same log lines, the same registers. I am deliberately not turning the checks into constructor exceptions. Doing that would change what building a menu does for templates that work today, for example a trailing extra action that no button ever uses. A log line is enough to point a template author at the problem.

The check goes in a private method called from the constructor just before the menu adds itself to instances. At that point the buttons have been built by the superclass, the offsets have been applied, and buttonActions is filled. The method first compares buttonActions.length with buttons.length and logs in both directions. Fewer actions means some buttons will throw on press. More actions is harmless, but it usually means the template and its layout have drifted apart.

Next it walks the buttons that have an action. It skips any button that is a CommentaryToggleButton reporting isVamButton(). Reset returns before it ever reads buttonActions for such a button, so its entry may be anything, and complaining about it would be noise. For the remaining buttons it mirrors the branches in reset. A "#" action with nothing after the hash is logged, because it would look up a video with an empty id. A "~" action gets a trial parseInt, and a NumberFormatException is logged along with the action text. Any other prefix is logged as an invalid action, which matches the branch that throws in reset.

I considered also checking that each "#" id resolves through VideoManager, and that the "MenuAOSpecialFeatures<n>" resource exists through IdentifiedResource.containsId. Both checks would catch real mistakes. But menus are probably built while the rest of the disc is still loading, and neither the video table nor later menus are guaranteed to exist yet. A warning that fires falsely on every correct disc would teach people to ignore the log. So I keep the build-time pass to facts the template and the resource id decide on their own.

The menu-number check has a wrinkle. The parsing lives inline in reset, and the trailer test is a three-way string comparison inline in reset. I do not want a second copy of either that could drift from the one that actually runs. So I pull both out into private helpers, isTrailerMenu() and specialFeaturesMenuNumber(), and have reset call them. The number helper keeps the exact logic. It uses the same idx and len tables, it honours only a match at position 0, it defaults to 0 when nothing matches, and it calls Integer.parseInt with no catch. A press therefore throws exactly what it throws today. The validation pass calls the helper only when the menu is not a trailer menu and has at least one "~" action it will actually use, and it catches NumberFormatException there to log it.

For the offsets, a short list now produces a single warning naming the key and both counts. Buttons beyond the list get an offset of 0. Every button still goes through setPosition and saveState, as before, so the saved state still records the final position. A list that covers every button behaves exactly as it does now. A longer list ignores its extra entries, just as the current loop does, because it is bounded by buttons.length.

Now the examples. With three buttons and offsets "4,8", the current code throws at i = 2 during construction. The new code shifts button 0 by 4 and button 1 by 8, leaves button 2 in place, saves all three states, and logs one warning. Second example: a menu whose resource id is "MenuAOSpecialFeatures", with actions "#vam1,~12". Today construction succeeds and nothing is said. Pressing button 1 plays the activate sound, parses 12, and then throws NumberFormatException while parsing the empty menu number. With the change, construction logs that the menu number cannot be read from the resource id. The press does exactly what it did before, sound and exception included.

Two comments become false and need mending. The constructor comment should say that a mismatch is now reported when the menu is built, while reset still throws on a press. The offsets comment should no longer claim the loop runs past the end; it should say that missing entries mean no shift. The comments inside reset about prefix parsing move onto the helper, and a short note at the call site points there. The comment about the AO menu having to exist stays where it is and remains accurate.

Nothing visible to callers changes. findMenu, indexOfAction and the constructor signature are untouched. MenuTier2 only tests instanceof SpecialFeaturesMenu, and that is unaffected. getResourceId() is called from the constructor via the validation pass. The superclass has probably set the resource id by then, since it receives it as its first argument. buttons is used in the constructor already, so it is populated at that point.

A test should pin down four things. First, a three-button template with a two-entry offsets list builds, shifts only the first two buttons, and leaves the third at its original y. Second, templates with too few actions, a "~x" action, a bare "#", or a "?foo" action each build without throwing and produce the expected log line. Third, a vam commentary toggle with a garbage action produces no warning. Fourth, reset on the same broken inputs still throws the same exception types and messages as before, including NumberFormatException for an unparsable menu number.

@@ -61,8 +61,8 @@
 		String configKey = "template." + template + ".button";
 		String buttonDef = Settings.getInstance().getString(configKey);
 		
-		// The action count is not checked against the button count here; reset throws when the
-		// selected index has no action.
+		// A mismatch with the button count is reported once the menu is built (see
+		// validateButtonActions); reset still throws when the selected index has no action.
 		buttonActions = StringUtil.split(buttonDef, ',');
 		
 		menuId = thisMenuId;		
@@ -71,16 +71,25 @@
 		String key = "template." + template + ".individual-button-y-offsets";
 		if (Settings.getInstance().hasNode(key))
 		{
-			// The offsets list needs at least one entry per button, or the loop indexes past its
-			// end.
+			// Buttons past the end of the offsets list are not shifted; a short list is logged.
 			int[] offsets = Settings.getInstance().getIntArray(key,',');
+			if (offsets.length < buttons.length)
+			{
+				DebugLog.log("WARNING: Menu(" + getResourceId() + "): " + key + " has "
+						+ offsets.length + " entries for " + buttons.length
+						+ " buttons; the remaining buttons keep their position");
+			}
 			for (int i = 0; i < buttons.length; i++)
 			{
-				buttons[i].setPosition(buttons[i].getX(), buttons[i].getY() + offsets[i] );
+				int offset = (i < offsets.length) ? offsets[i] : 0;
+				buttons[i].setPosition(buttons[i].getX(), buttons[i].getY() + offset );
 				// The state is saved after the move, so the shifted position is the one recorded.
 				buttons[i].saveState();
 			}
 		}
+		
+		// Template problems are logged now instead of surfacing on the first press.
+		validateButtonActions(template);
 		
 		// Instances are never removed from this list, so findMenu sees every menu built so far in
 		// creation order.
@@ -143,6 +152,109 @@
 			}
 		}
 		return rc;
+	}
+
+	/**
+	 * True for the trailer menus, whose "~" actions save register 26 as 5 instead of 4.
+	 */
+	private boolean isTrailerMenu()
+	{
+		String id = getResourceId();
+		return id.equals("MenuAOSFTrailers") ||
+				id.equals("MenuPUSFTrailers") ||
+				id.equals("MenuAVPUSFTrailers");
+	}
+
+	/**
+	 * Menu number taken from the resource id. Only a prefix at position 0 counts. Example:
+	 * "MenuPUSpecialFeatures3" gives idx {-1, 0, -1}, so substring(21) yields 3; an id with none
+	 * of the prefixes gives 0. A matching prefix followed by no digits or by other text throws
+	 * NumberFormatException.
+	 */
+	private int specialFeaturesMenuNumber()
+	{
+		String currentMenuId = getResourceId();
+		int[] idx = {currentMenuId.indexOf("MenuAOSpecialFeatures"),currentMenuId.indexOf("MenuPUSpecialFeatures"),currentMenuId.indexOf("MenuAVPUSpecialFeatures")};
+		int[] len = {"MenuAOSpecialFeatures".length(), "MenuPUSpecialFeatures".length(), "MenuAVPUSpecialFeatures".length()};
+		int menuIndexNumber = 0;
+		
+		for (int i = 0; i < idx.length; i++)
+		{
+			if (idx[i] == 0)
+			{
+				menuIndexNumber = Integer.parseInt(currentMenuId.substring(len[i]));
+			}
+		}
+		return menuIndexNumber;
+	}
+
+	/**
+	 * Checks the template's button list against the built buttons and logs every entry that a
+	 * later press would reject. Nothing is thrown here; reset still throws on a bad press.
+	 * Video ids and target menus are not looked up, as they may not be loaded yet.
+	 */
+	private void validateButtonActions(String template)
+	{
+		String prefix = "WARNING: Menu(" + getResourceId() + ") template " + template + ": ";
+		if (buttonActions.length < buttons.length)
+		{
+			DebugLog.log(prefix + "only " + buttonActions.length + " button actions for "
+					+ buttons.length + " buttons");
+		}
+		else if (buttonActions.length > buttons.length)
+		{
+			DebugLog.log(prefix + (buttonActions.length - buttons.length)
+					+ " button actions have no button");
+		}
+		
+		boolean hasAltMenuAction = false;
+		for (int i = 0; i < buttons.length && i < buttonActions.length; i++)
+		{
+			BaseButton button = getButton(i);
+			// VAM commentary toggles never read their action.
+			if (button instanceof CommentaryToggleButton
+					&& ((CommentaryToggleButton) button).isVamButton())
+			{
+				continue;
+			}
+			
+			String action = buttonActions[i];
+			if (action.startsWith("#"))
+			{
+				if (action.length() == 1)
+				{
+					DebugLog.log(prefix + "button " + i + " has no video id after '#'");
+				}
+			}
+			else if (action.startsWith("~"))
+			{
+				hasAltMenuAction = true;
+				try
+				{
+					Integer.parseInt(action.substring(1));
+				}
+				catch (NumberFormatException ex)
+				{
+					DebugLog.log(prefix + "button " + i + " has a non-numeric GPR value: " + action);
+				}
+			}
+			else
+			{
+				DebugLog.log(prefix + "button " + i + " has invalid action: " + action);
+			}
+		}
+		
+		if (hasAltMenuAction && !isTrailerMenu())
+		{
+			try
+			{
+				specialFeaturesMenuNumber();
+			}
+			catch (NumberFormatException ex)
+			{
+				DebugLog.log(prefix + "menu number cannot be read from the resource id");
+			}
+		}
 	}
 
 	/**
@@ -323,31 +435,16 @@
 
 			// For the three trailer menus, register 26 is set to 5 and register 34 to the button
 			// index.
-			if (getResourceId().equals("MenuAOSFTrailers") ||
-					getResourceId().equals("MenuPUSFTrailers") ||
-					getResourceId().equals("MenuAVPUSFTrailers"))
+			if (isTrailerMenu())
 			{
 				ResumeInfo.saveRegister(26, 5);
 				ResumeInfo.saveRegister(34, currentIdx);
 			}
 			else
 			{
-				String currentMenuId = getResourceId();
-				
-				// Only a prefix at position 0 counts. Example: "MenuPUSpecialFeatures3" gives idx
-				// {-1, 0, -1}, so substring(21) yields 3; an id with none of the prefixes leaves
-				// the number at 0.
-				int[] idx = {currentMenuId.indexOf("MenuAOSpecialFeatures"),currentMenuId.indexOf("MenuPUSpecialFeatures"),currentMenuId.indexOf("MenuAVPUSpecialFeatures")};
-				int[] len = {"MenuAOSpecialFeatures".length(), "MenuPUSpecialFeatures".length(), "MenuAVPUSpecialFeatures".length()};
-				int menuIndexNumber = 0;
-				
-				for (int i = 0; i < idx.length; i++)
-				{
-					if (idx[i] == 0)
-					{					
-						menuIndexNumber = Integer.parseInt(currentMenuId.substring(len[i]));
-					}
-				}
+				// Parsed as described on specialFeaturesMenuNumber; an unreadable number throws
+				// here just as before.
+				int menuIndexNumber = specialFeaturesMenuNumber();
 				
 				// The AO menu with that number must exist whichever prefix matched; if missing,
 				// the method returns after the sound without saving registers or jumping.
